The shared toolbar only works reliably when it sits in an activity's own layout. If a fragment brings the toolbar and its view appears after the activity has started, the back arrow does nothing and the screen's title is missing until the user leaves and returns. At that point the title can even replace a text the fragment chose itself.

Fragments should get a working arrow as soon as they start, and the screen's title if their own is empty. Inside a dialog, the arrow should act on the dialog and leave its title alone. Activity toolbars must behave as before.

All wiring of the shared toolbar hangs on `onActivityStarted` today. It calls `showTitle(activity)`, looks up `R.id.toolbar_back` through the activity, and gives that view a click listener that calls `activity.onBackPressed()`, provided `hasOnClickListeners()` is false. `injectFragmentLifecycle` has an empty body, so nothing happens when a fragment starts. The arrow and the title are therefore handled only if their views are already in the activity's view tree when that callback runs.

A fragment's view often is not there yet. A fragment that is swapped in while the activity is running misses the callback entirely, and even one committed in `onCreate` probably gets its view only after `onActivityStarted` has fired. Nothing repeats the lookup until the activity starts again. In addition, `activity.findViewById` returns only the first match, so with two fragment toolbars in one activity the second arrow can stay without a listener even after a restart.

Take an activity whose manifest label is "Shop" and whose code sets the title "Orders", and let it show a fragment with an empty `toolbar_title` after it has started. Under the present lines the arrow has no listener and the title stays blank. When the user leaves and comes back, `onActivityStarted` finds both views: the arrow starts to work and "Orders" appears. With the new lines both happen when the fragment itself starts, because `onFragmentStarted` looks in the fragment's own `view`.

The second example is a fragment whose title view already says "Details" in that same activity. Today the text survives until the next start. If that view is the first one the activity finds, it carries no tag yet, so `showTitle` replaces "Details" with "Orders". I want a fixed rule here: a fragment's own text wins, and only a blank title view takes the screen's title. The new `showTitle(activity, root)` tags a view that has text without touching the text, so a later activity start skips it. This is a visible difference for such fragments, and it is intended.

There is one case where I deliberately do not set the tag. If the fragment's title is blank and the activity has not set a title yet, tagging the view would mean that a title set later, for instance after data has loaded, never appears. Today the next activity start would pick it up. So the fragment variant returns before `setTag` when `screenTitle` gives null, and the next start can still fill the view in. The activity variant keeps its order: it tags first and then shows the title if there is one, so an activity's own toolbar still gets exactly one attempt.

A fragment inside a dialog needs different treatment. Calling `activity.onBackPressed()` from a toolbar in a dialog would go past the dialog and could close the screen beneath it. `enclosingDialog` walks from the fragment up through `parentFragment` and returns the first dialog that a `DialogFragment` on that path owns, so a child fragment nested in a dialog is covered too. I call `onBackPressed()` on the dialog instead of `dismiss()` on the fragment, because the arrow should do what the system back key does, including respecting a dialog that is not cancelable. A `DialogFragment` that is embedded as an ordinary fragment has no dialog, so it falls through to the activity. The title is skipped for dialogs, since a dialog is not the screen that the activity's title names.

I considered repeating the activity lookup at a later moment, such as in `onActivityResumed`. That would not help a fragment that is swapped in while the activity stays resumed, and it would still find only the first toolbar. Observing layout changes on the window would catch more, but it would run far too often for work that is needed once per view. The fragment callback has the right timing, and `injectFragmentLifecycle` is already the place the framework offers for it. I use the started event and not the view-created event, so that a fragment can set its own click listener or title in `onViewCreated` or `onStart` and have it respected.

To avoid two copies of the rules, the arrow check moves into `linkBack`, which takes the view and the action to run. The comparison of the activity's title with its manifest label becomes `screenTitle`, which returns null for a blank title or one equal to the label. The conditions themselves are the same as now, including the empty label when the package lookup throws, so activities get the same result as before.

Two things depend on the framework and still have to be checked. It probably registers these callbacks recursively, which child fragments need, and it may skip activities that declare they use no fragments. Neither changes what this class should supply.

Tests should pin down a fragment added after the activity's start: its arrow works at once, a blank title becomes "Orders", and "Details" stays "Details" across a stop and restart. They should also cover a fragment with its own click listener, a title the activity sets only after the fragment has started, and a dialog whose arrow cancels the dialog while the activity stays open. Finally, an activity with the toolbar in its own layout should show the same title and arrow behaviour as now.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jess.arms.base.delegate.AppLifecycles
 import com.jess.arms.di.module.GlobalConfigModule
@@ -45,8 +48,7 @@
         lifecycles.add(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 showTitle(activity)
-                val back = activity.findViewById<View>(R.id.toolbar_back) ?: return
-                if (!back.hasOnClickListeners()) back.setOnClickListener { activity.onBackPressed() }
+                linkBack(activity.findViewById<View>(R.id.toolbar_back)) { activity.onBackPressed() }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -63,20 +65,70 @@
      * on the screen's first start; a screen that keeps its manifest label keeps its layout's title.
      */
     private fun showTitle(activity: Activity) {
-        val view = activity.findViewById<View>(R.id.toolbar_title) as? TextView ?: return
-        if (view.getTag(R.id.toolbar_title) != null) return
+        val view = pendingTitleView(activity.findViewById<View>(R.id.toolbar_title)) ?: return
         view.setTag(R.id.toolbar_title, true)
+        screenTitle(activity)?.let { view.text = it }
+    }
+
+    /**
+     * The same for a toolbar in a fragment's view: a text that the fragment chose stays, an empty one
+     * becomes the screen's title. While the screen has no title yet, the view is left for a later start.
+     */
+    private fun showTitle(activity: Activity, root: View) {
+        val view = pendingTitleView(root.findViewById<View>(R.id.toolbar_title)) ?: return
+        if (view.text.isBlank()) view.text = screenTitle(activity) ?: return
+        view.setTag(R.id.toolbar_title, true)
+    }
+
+    /**
+     * The toolbar's title view, or null when there is none or its title is settled already.
+     */
+    private fun pendingTitleView(view: View?): TextView? =
+            (view as? TextView)?.takeIf { it.getTag(R.id.toolbar_title) == null }
+
+    /**
+     * The title that the screen set itself, or null when it is blank or just the manifest label.
+     */
+    private fun screenTitle(activity: Activity): String? {
         val title = activity.title?.toString().orEmpty()
         val label = try {
             activity.packageManager.getActivityInfo(activity.componentName, 0).loadLabel(activity.packageManager).toString()
         } catch (e: Exception) {
             ""
         }
-        if (title.isNotBlank() && title != label) view.text = title
+        return title.takeIf { it.isNotBlank() && it != label }
     }
 
     override fun injectFragmentLifecycle(context: Context, lifecycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>) {
+        // A fragment's view may come after its activity's start, so a toolbar in it is set up on the fragment's own start
+        lifecycles.add(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val activity = f.activity ?: return
+                val root = f.view ?: return
+                val dialog = enclosingDialog(f)
+                if (dialog == null) showTitle(activity, root)
+                linkBack(root.findViewById<View>(R.id.toolbar_back)) {
+                    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                }
+            }
+        })
     }
+
+    /**
+     * Gives the shared toolbar's back arrow its action, unless its click is handled already.
+     */
+    private fun linkBack(back: View?, goBack: () -> Unit) {
+        if (back == null || back.hasOnClickListeners()) return
+        back.setOnClickListener { goBack() }
+    }
+
+    /**
+     * The dialog that shows the fragment, directly or through a parent fragment, or null when it is part of the screen.
+     */
+    private fun enclosingDialog(fragment: Fragment): Dialog? =
+            generateSequence(fragment) { it.parentFragment }
+                    .mapNotNull { (it as? DialogFragment)?.dialog }
+                    .firstOrNull()
 
     companion object {
         // The setting that names the server, e.g. -Dpmai.baseUrl=http://127.0.0.1:8080/
